Every build of the app starts up as if it were a release build. The logger's logcat output is switched off unconditionally, Bugly is always started in non-debug mode, and Crashlytics reports crashes from every install. That includes developer builds run from the IDE. So developers get no log output while working, and crashes from local builds mix into the production crash reports.

Startup should notice when the installed package is a debuggable build and act on it. In that case logcat output should show up, Bugly should run in debug mode, and Crashlytics should stay quiet. Release builds must behave exactly as they do today. Other code should also be able to ask whether the running build is debuggable.

Right now `onCreate` wires up diagnostics with fixed values. `initLog` builds a pretty logcat strategy tagged "log", but the `AndroidLogAdapter` it registers overrides `isLoggable` to return false for every priority and tag. Every `Logger` call therefore goes nowhere on logcat. The CSV `DiskLogAdapter` does the same. `Bugly.init` gets `false` as its third argument. The Crashlytics core is built with `.disabled(false)`. None of these settings depends on the kind of build that is running, so a developer build and a store build start up identically.

The cause is that the file has no idea which kind of build it is running in. The simplest fact available at runtime is the `FLAG_DEBUGGABLE` bit in the package's `ApplicationInfo.flags`. Android sets it for debug builds and clears it for release builds, and the application already has its own `ApplicationInfo` through `getApplicationInfo()`.

I want that bit read once, early in `onCreate`, and kept in one place. The obvious home is a private static next to `mContext`, because this class already stores startup facts on statics. I set it right after `mContext = this`, so it is known before any diagnostics are configured. The read lives in a small private helper that masks `info.flags` with `ApplicationInfo.FLAG_DEBUGGABLE`. If `getApplicationInfo()` ever returns null, the helper treats that as not debuggable. The safe default is release behaviour.

The task also wants other code to be able to ask. I add a public static accessor beside `getApplication()`. It follows the same pattern and the same caveat: it returns false until `onCreate` has run. A caller that asks too early gets release behaviour, which again is the safe side.

I considered the `BuildConfig.DEBUG` constant that the build system generates. The flag in `ApplicationInfo` is better here for two reasons. It reflects the package that is actually installed rather than the module this class is compiled in, and it needs nothing beyond one new platform import, `android.content.pm.ApplicationInfo`. I also considered reusing `AppInfoCache.setDebug`, but that setting probably drives more than diagnostics inside the common library, possibly which endpoints it talks to. So it stays fixed at `false` and this change does not touch it.

With the flag in hand, `initLog` takes it as a parameter. The logcat adapter's `isLoggable` returns that value. The parameter is final so the anonymous subclass can capture it. On a debuggable build every priority goes to logcat, formatted by the existing pretty strategy: thread info shown, no method lines, tag "log". On a release build `isLoggable` still returns false, so nothing changes there. The disk adapter keeps returning false in every build. Writing CSV files to storage is a separate choice, and turning it on would start producing files on developer devices that nobody asked for. Its comment says "also returns false", which reads wrongly once the logcat adapter can print, so I reword it. I also rewrite the logcat adapter's own comment, which would otherwise claim the adapter prints nothing.

The call site of `initLog` inside the main-process block passes the stored flag. Bugly's `init` receives the flag instead of the literal `false` as its third argument, so Bugly runs in its debug mode on developer builds and as before on release builds. The app id argument stays exactly as it is.

For Crashlytics, `.disabled(false)` becomes `.disabled(sDebuggable)`. `Fabric.with` still runs last and still runs in every process, so the header comment about ordering stays true. What changes is that the Crashlytics core switches itself off on debuggable builds. I update the comment above the call, which currently says the core is explicitly not disabled. The flag is set before the `isMainProcess` branch, so secondary processes also see the correct value when they reach Fabric.

Two examples make this concrete. Take a debug build installed from the IDE, whose `flags` include `FLAG_DEBUGGABLE`. Today `Logger.d("x")` prints nothing, Bugly gets `false`, and Crashlytics reports crashes. Afterwards `Logger.d("x")` appears in logcat under the tag "log", Bugly gets `true`, and Crashlytics is disabled. Now take a signed release build, where the bit is clear. There the helper yields false, and every one of those three settings ends up with exactly the value it has today. The accessor returns true in the first case and false in the second.

There are edge cases. `readDebuggableFlag` runs after `super.onCreate()`, and `getApplicationInfo()` is valid at that point for an `Application`. The flag is written once per process on the thread running `onCreate` and only read afterwards, so there is no interleaving to worry about. Nothing that other files call is renamed. `initLog` is private, so changing its signature affects only the single call here. `getApplication()` and `mContext` keep their meaning.

A test should pin down the mapping from the flag to each setting. With a context whose `ApplicationInfo.flags` has `FLAG_DEBUGGABLE` set, the accessor should return true after `onCreate` and the registered logcat adapter's `isLoggable` should return true for any priority. With the bit cleared, both should return false. In both cases the disk adapter should return false. A Robolectric-style test can set the flags on the shadowed application info before creating the application.

@@ -10,6 +10,7 @@
 package com.quatevio.xiaoxin;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -66,6 +67,9 @@
     // 上下文
     public static Context mContext;
 
+    // 当前安装包是否为可调试构建，onCreate 中读取一次
+    private static boolean sDebuggable;
+
     /**
      * Builds UI kit options whose cache directory is the SDK cache directory plus "/app".
      */
@@ -81,6 +85,23 @@
      */
     public static Context getApplication() {
         return mContext;
+    }
+
+    /**
+     * Returns whether the installed package is a debuggable build. Returns false until onCreate
+     * has run.
+     */
+    public static boolean isDebuggableBuild() {
+        return sDebuggable;
+    }
+
+    /**
+     * Reads FLAG_DEBUGGABLE from this package's application info; missing info counts as a
+     * release build.
+     */
+    private boolean readDebuggableFlag() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
@@ -148,7 +169,7 @@
     /**
      * log 初始化
      */
-    private void initLog() {
+    private void initLog(final boolean debuggable) {
         // Pretty output shows thread info, prints no method stack lines (methodCount 0), and tags
         // entries "log".
         PrettyFormatStrategy format = PrettyFormatStrategy.newBuilder()
@@ -157,19 +178,19 @@
                 .methodOffset(7)
                 .tag("log")
                 .build();
-        // isLoggable returns false for every priority and tag, so this logcat adapter prints
-        // nothing.
+        // isLoggable returns the debuggable flag for every priority and tag, so this logcat
+        // adapter prints everything in debuggable builds and nothing in release builds.
         Logger.addLogAdapter(new AndroidLogAdapter(format) {
             @Override
             public boolean isLoggable(int priority, @Nullable String tag) {
-                return false;
+                return debuggable;
             }
         });
         // csv format
         CsvFormatStrategy csvStrategy = CsvFormatStrategy.newBuilder()
                 .build();
-        // The CSV disk adapter also returns false for every message, so nothing is written to
-        // disk.
+        // The CSV disk adapter returns false for every message in every build, so nothing is
+        // written to disk.
         Logger.addLogAdapter(new DiskLogAdapter(csvStrategy) {
             @Override
             public boolean isLoggable(int priority, @Nullable String tag) {
@@ -231,6 +252,8 @@
         // The parent's onCreate runs before any static below is set.
         super.onCreate();
         mContext = this;
+        // Read once here so logging, Bugly and Crashlytics below all see the same value.
+        sDebuggable = readDebuggableFlag();
         // The thread id, Handler and Looper are stored on CoreApplication statics for later use;
         // new Handler() here binds to the looper of the thread running onCreate.
         CoreApplication.mMainThread = Thread.currentThread();
@@ -260,7 +283,7 @@
             // 以下逻辑只在主进程初始化时执行
             UIUtil.init(this);
             //初始化腾讯bugly
-            Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+            Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", sDebuggable);
             // 注册mixpush消息处理
             NIMPushClient.registerMixPushMessageHandler(new DemoMixPushMessageHandler());
             // 初始化红包模块
@@ -285,13 +308,13 @@
             //初始化rts
             initRTSKit();
             //初始化日志系统
-            initLog();
+            initLog(sDebuggable);
         }
-        // Crashlytics is started with its core explicitly not disabled, after all other startup
-        // work.
+        // Crashlytics is started after all other startup work; its core is disabled in
+        // debuggable builds so they send no crash reports.
         Fabric.with(this, new Crashlytics.Builder()
                 .core(new CrashlyticsCore.Builder()
-                        .disabled(false)
+                        .disabled(sDebuggable)
                         .build())
                 .build());
     }
